A ToggleText with a long label loses its switch. When the label needs as much width as the parent offers, it takes all of it, and the toggle is squeezed to nothing or to a sliver. The user then sees a setting that cannot be switched, which is most likely with long translations or a large font scale.

The toggle should keep its normal size, and the label should fit into the width that remains. Short labels must look exactly as they do today, with the toggle right beside the text. Parents without a width limit, such as horizontally scrolling ones, must still show the whole label.

The row in ToggleTextImpl has two children, Text and then Toggle, and neither carries a weight. A Compose Row measures unweighted children in order, and each one is offered only the width that the earlier ones have left. Text comes first, so it may claim the full width of the row. Toggle is measured second and has to accept whatever remains, even if that is zero.

Some numbers make this concrete. Suppose the parent allows 300 px, the gap resolves to 8 px, the toggle wants 50 px and the label would need 400 px on one line. Today Text is measured with a maximum of 300 px. If it fills that width, Toggle is measured with a maximum of 0 px. If the label wraps and its longest line is a little shorter, Toggle gets a few pixels at best. Either way the one interactive part of the component is gone, while the passive part has all the space.

The priority should be the reverse. The toggle has a natural size and is useless below it, whereas text can adapt to a narrower width. Row already offers this through weight, because weighted children are measured after the unweighted ones and share what is left. I give the label weight(1f, fill = false). In the example, Toggle is measured first and gets 50 px, the gap takes 8 px, and the label is measured with a maximum of 242 px. The three add up to 300 px.

The fill = false argument matters as much as the weight. With the default, the label's slot would stretch to 242 px even for a short text, and the toggle would move to the far end of the row. That would change the look of every screen where the label fits today. With fill = false, a label of 100 px stays 100 px wide, the toggle starts at 108 px and the content is 158 px wide, which is what the present row produces for the same input.

The weight has to be attached to something. The present call passes only text, color and style to Text, and that composable belongs to this project, not to the Compose libraries. Whether it takes a modifier, and how it would apply one, is something I would have to check. A Box around it avoids the question: the Box carries the weight, and Text keeps exactly the arguments it has now. Box also passes its maximum width on to its content, so whatever wrapping or truncation Text does simply happens at the narrower limit.

Weight alone would introduce a regression in one situation. When the incoming maximum width is infinite, as inside a horizontally scrolling container, there is no remainder to share. Row then works from its minimum width, which is usually zero, and the weighted child ends up with no room. Today the same label of 400 px is drawn in full there, and the row is 458 px wide. Trading a lost toggle for a lost label is not acceptable, so the unbounded case needs its own handling.

For that case I put a small layout modifier on the Row. If the incoming width is bounded, it passes the constraints through untouched. If it is infinite, it asks the row for its maxIntrinsicWidth and uses that as the limit. For the 400 px label this gives 400 + 8 + 50 = 458 px. Toggle takes its 50 px, and the label may use the full 400 px. The value is also raised to at least minWidth, since constraints whose maximum lies below their minimum are invalid and make copy throw.

There are two obvious alternatives. Modifier.width(IntrinsicSize.Max) would also give the row a finite width, but it queries intrinsic sizes on every measurement, including the common bounded one where nothing needs them. A hand-written measure policy could measure the toggle first and skip the weight, but it would have to repeat the centring, the right-to-left placement and the intrinsic height calculation that Row already does. Keeping Row and adding one narrow modifier leaves far less code to get wrong.

The intrinsic query does depend on Text and Toggle supporting intrinsic measurement. Ordinary layouts do, but content built on SubcomposeLayout throws when asked. Both are probably ordinary layouts, though this should be checked in a scrolling container. The risk is confined to parents without a width limit.

If the parent is narrower than the toggle plus the gap, the label is left with zero width. Nothing sensible fits there, and keeping the control is still the better choice. The colour selection, the gap value, the vertical centring and the arguments given to Toggle are not involved. The header comment describes how the row version behaves, so it should also say how the width is divided.

Tests should pin down three cases. In a parent of fixed width with a very long label, the toggle must have the same width as with a short one, and it must lie inside the parent's bounds. With a short label, the toggle must start exactly one gap after the text. In a horizontally scrolling parent, a long label must keep its single-line width. The first case fails with the present row, and the third guards against someone later reducing the solution to the weight alone.

@@ -1,13 +1,16 @@
 /*
  * Shows a text label with a toggle switch beside it, or a shimmering placeholder box when the
  * state is Skeleton. The public composable picks one of the two private ones. The row version sets
- * the gap from the tablet flag and dims the label for every state except Default. Nothing is
+ * the gap from the tablet flag and dims the label for every state except Default. The toggle is
+ * measured first and the label gets the width that is left, so a long label cannot squeeze the
+ * toggle out. Without a width limit both take their natural width. Nothing is
  * stored here: checked, state and the callback pass straight to Toggle. The caller must therefore
  * keep checked and update it in onCheckedChange.
  */
 package one.premier.ui.v3_1.mobile.molecule.toggletext
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
@@ -16,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import one.premier.ui.v3_1.core.atoms.CornerRadius
 import one.premier.ui.v3_1.core.atoms.Spacing
 import one.premier.ui.v3_1.core.localcomposition.LocalDeviceScreenConfiguration
@@ -82,15 +86,25 @@
         else -> PremierTheme.colorScheme.textQuaternary
     }
 
+    // The label below is weighted, and a weighted child gets no room in a row of infinite width.
+    // finiteMaxWidth gives the row a real limit in that case.
     Row(
+        modifier = Modifier.finiteMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(horizontalArrangement),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = text,
-            color = textColor,
-            style = textStyle
-        )
+        // The weight makes Row measure the toggle first and leave the rest of the width to the
+        // label. With fill = false a short label keeps its own width, so the toggle stays right
+        // beside it.
+        Box(
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            Text(
+                text = text,
+                color = textColor,
+                style = textStyle
+            )
+        }
 
         // The state and callback are forwarded unchanged, so Toggle alone decides how Disabled or
         // a null callback behaves.
@@ -101,3 +115,26 @@
         )
     }
 }
+
+// Replaces an infinite maximum width, for example inside a horizontal scroll, with the width the
+// content needs on one line. Bounded constraints pass through unchanged.
+private fun Modifier.finiteMaxWidth(): Modifier = layout { measurable, constraints ->
+    val finiteConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        // The maximum must not fall below minWidth, or the constraints would be invalid.
+        constraints.copy(
+            maxWidth = measurable
+                .maxIntrinsicWidth(constraints.maxHeight)
+                .coerceAtLeast(constraints.minWidth)
+        )
+    }
+    val placeable = measurable.measure(finiteConstraints)
+
+    layout(
+        width = placeable.width,
+        height = placeable.height,
+    ) {
+        placeable.placeRelative(x = 0, y = 0)
+    }
+}
